The scheduled recordings list can be sorted by id or by start time, but only ever in ascending order. A user with many scheduled videos therefore cannot put the latest start times or the newest ids at the top, and has to scroll to the end instead.

Whoever loads the list should be able to ask for descending order, for either sort key. Anyone who does not ask for it must get exactly the order they get today, and existing Java code that creates the loader from just a view model and a sort order must keep compiling and behaving as before.

The loader takes a `ScheduledRecordingsViewModel` and a `ScheduleSortOrder`, and the sort order only decides which column is the key. The direction is fixed in the SQL text: the ORDER BY has one CASE term for `'id'` and one for `'start_time'`, and both end in `COLLATE NOCASE ASC`. Nothing a caller passes can change that keyword, so the gap is in the query text and in the constructor, which has no way to express a direction.

SQLite accepts a bound argument for a value but not for the ASC or DESC keyword, so the direction cannot become a fourth placeholder in the way the sort key is. I could keep the text constant by writing four CASE terms, two ascending and two descending, each switched on by a bound value, but that doubles the clause and adds placeholders just to avoid choosing between two words. Writing the keyword into the text from a Boolean is simpler. It is also safe, because the only strings that can reach the query are the two literals `"ASC"` and `"DESC"`. I put this in a small private function, so the rule about the keyword and the two placeholders sits next to the clause it describes.

Another route is to leave the query alone and reverse the list in `collect`, just before `ArrayList(list)` is stored. I prefer not to. By then the rows have already been mapped to UI items, ordering would be split between SQL and Kotlin, and reversing would also flip rows whose keys are equal, which is not what a descending sort asks for. Adding descending entries to `ScheduleSortOrder` is possible too, but that type is defined elsewhere, and any code that branches on it would probably have to learn the new entries.

Take two rows with ids 3 and 7, sorted by `'id'`. Today the first CASE yields 3 and 7 and the second yields null for both, so the result is 3, 7. With the new option left at `false` the clause has the same text and the result is still 3, 7; with `true` it becomes 7, 3. For `'start_time'`, suppose the rows hold the integers 900 and 2100. They come out as 900, 2100 today and by default, and as 2100, 900 when descending is requested. The CASE that does not match is null on every row, so giving it the same direction has no effect on the order.

Null keys deserve a thought. SQLite treats null as smaller than any other value, so a row with no start time comes first in ascending order and last in descending order. That seems right for a list meant to show the latest times first. Rows with equal keys have no defined order among themselves in either direction. I leave that alone, because a tie-breaker in the ascending case could change what callers get today.

Compatibility needs one explicit step. A Java class constructs this loader with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` on the constructor provides it, and the default of `false` keeps that call ascending. The query still has three placeholders, so the argument count of 3 passed to `RoomSQLiteQuery.acquire` stays correct. The direction is fixed per loader, so switching it means starting a new one and cancelling the old collection, since both would otherwise write to the same state.

A test should run against an in-memory database with a few video rows for one camera. It should check both sort keys in both directions, and check that the two-argument constructor gives ascending order. One row with a null start time would pin down where it lands each way. It still has to be checked that `toVideoRecordUis` keeps the row order; it probably does, because the ascending sort already relies on it.

@@ -1,8 +1,8 @@
 /*
  * Loads the camera's scheduled video recordings as a Room flow and keeps the view model's list
- * state current. The sort order picks the key bound into the query, and rows are mapped to UI
- * items on the use case's dispatcher. Each emitted list replaces the one held in state, and
- * collecting suspends for as long as the flow keeps emitting.
+ * state current. The sort order picks the key bound into the query, the descending option picks
+ * the direction, and rows are mapped to UI items on the use case's dispatcher. Each emitted list
+ * replaces the one held in state, and collecting suspends for as long as the flow keeps emitting.
  */
 package app.recordings.sync
 
@@ -22,9 +22,16 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
-class ScheduledRecordingsLoader(
+/**
+ * @param store view model whose list state is kept current
+ * @param sortBy order that decides which column the rows are sorted by
+ * @param descending true to list the highest ids or latest start times first; rows are sorted
+ * ascending by default. The direction is fixed for the life of the loader.
+ */
+class ScheduledRecordingsLoader @JvmOverloads constructor(
     private val store: ScheduledRecordingsViewModel,
     private val sortBy: ScheduleSortOrder,
+    private val descending: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lets the loader be passed wherever a suspend function of a scope is expected.
@@ -40,9 +47,11 @@
         // for every row.
         val sortKey = sortColumn(sorting)
         val dao = getAllScheduledVideosListUseCase.repository.database.dao as ScheduledRecordingDao
-        // Scheduled video recordings of the camera, ordered by the chosen sort column
+        // Scheduled video recordings of the camera, ordered by the chosen sort column and
+        // direction
         val query = RoomSQLiteQuery.acquire(
-            "SELECT t1.id, t1.type, t1.cam_id, \nt2.item_id, t2.start_time, t2.end_time, t2.day_of_week, t2.repeatable\nFROM scheduled_recordings_table as t1 \nINNER JOIN scheduled_recordings_items_table as t2 \nON t1.id = t2.item_id\nWHERE t1.type = 'video'\nAND t1.cam_id = ? \nORDER BY CASE ? WHEN 'id' THEN t1.id END COLLATE NOCASE ASC, CASE ? WHEN 'start_time' THEN t2.start_time END COLLATE NOCASE ASC",
+            "SELECT t1.id, t1.type, t1.cam_id, \nt2.item_id, t2.start_time, t2.end_time, t2.day_of_week, t2.repeatable\nFROM scheduled_recordings_table as t1 \nINNER JOIN scheduled_recordings_items_table as t2 \nON t1.id = t2.item_id\nWHERE t1.type = 'video'\nAND t1.cam_id = ? \n" +
+                orderByClause(),
             3
         )
         // Placeholder 1 limits rows to the camera given by the view model's itemId.
@@ -61,4 +70,17 @@
                     .update { ScheduledRecordingsListState.`copy$default`(it, ArrayList(list), null, 12) }
             }
     }
+
+    /**
+     * Builds the ORDER BY clause, with the same direction for both sort keys. SQLite cannot bind
+     * ASC or DESC as an argument, so the keyword is written into the text. It only ever comes
+     * from the two literals below.
+     */
+    private fun orderByClause(): String {
+        val direction = if (descending) "DESC" else "ASC"
+        // Both placeholders take the sort key. The CASE that does not match is null for every
+        // row, so its direction has no effect.
+        return "ORDER BY CASE ? WHEN 'id' THEN t1.id END COLLATE NOCASE $direction, " +
+            "CASE ? WHEN 'start_time' THEN t2.start_time END COLLATE NOCASE $direction"
+    }
 }
